The guide arrow lets a caller append stroke painters or drop all of them, and nothing in between. To take out one stroke, swap a fill for another or slip a stroke between outline and fill, the caller must keep its own list, clear everything and add it all back in order. The arrow should do this itself: remove one painter, replace one in place, insert at a position, and tell how many it has. Removing and replacing should report whether the painter was found. Existing calls keep working; the arrow may now keep added painters referenced until they are removed, cleared or the arrow is destroyed.

Today addPainter takes the painter's native handle, passes it to ndkAddPainter and forgets the Java object; the comment there says outright that the painter is not kept. clearPainter passes the whole job to ndkClearPainter. Between them the arrow can grow its set of painters by one at the end or empty it, and it has no memory on the Java side of what it currently holds.

That matters because an arrow is normally more than one stroke. The route arrow layer adds an outline painter first and a fill painter second, and the order is probably the drawing order, so the outline ends up beneath the fill. Changing only the fill, for a day and night switch or a highlighted turn, means the layer has to clear both and add both back in the right sequence. Every caller that wants this has to carry the same bookkeeping, and a mistake in it silently changes how the arrow looks.

The cause is simply that the information needed for a partial change is thrown away at the moment it arrives. The append and clear operations are enough to reach any arrangement of painters, provided somebody remembers the sequence. The arrow is the natural place for that memory, since it sees every painter that goes in and every clear.

So I keep an ordered list, mPainters, that mirrors the native registration, and I build the finer operations on top of it. removePainter, replacePainter and insertPainter each work out the sequence they want and hand it to one private method, rebuildPainters, which clears the native side and appends the handles again in order. getPainterCount rounds this off, because an insertion position is awkward to choose without knowing the size.

The other route is a new native function for removing or inserting a single handle. That would avoid the clear and replay, but it needs a matching symbol in the native libraries, and a Java declaration without one fails at the first call. Replaying through the two existing calls works with what is already there. Painter sets are probably a handful of strokes and change rarely, so the extra calls should not matter.

I want a failed change to leave the arrow as it was, which shapes the order of work. Each operation copies mPainters, alters the copy and passes the copy on. rebuildPainters reads every handle into an array before it touches the native side, and only stores the new list at the end. If the replacement is null, getNative throws while the old painters are still registered and mPainters still describes them. Altering mPainters directly and then clearing would leave a half-empty arrow in the same situation.

Take an outline whose handle is 11 and a fill whose handle is 12, added in that order. At present, getting rid of the outline means calling clearPainter and then addPainter with the fill, which the caller must still have at hand. With the new lines, removePainter on the outline finds index 0, makes a copy holding only the fill, reads 12, clears, appends 12 and returns true. Calling it again with the outline finds index -1 and returns false without making any native call.

Now take a third painter with handle 13 that belongs between the two. Today addPainter can only give the sequence 11, 12, 13, which puts it last. insertPainter with position 1 builds outline, new painter, fill, and replays 11, 13, 12. With position 2, which equals the current size, it goes straight to addPainter and appends without a rebuild. A position of 3 or -1 makes the copied list throw IndexOutOfBoundsException before anything native happens, which is the usual contract for a Java list.

Painters are looked up by identity, not with equals. The question is whether this very object was registered, and two painters that happen to compare equal could still own different native handles. The same painter may also be added twice, since addPainter forwards each call without checking, and I leave that alone. The list then has two entries, and removing or replacing acts on the first one only, so one removal undoes one addition. The method comments say so.

The result of ndkAddPainter is ignored today, and I keep ignoring it and record the painter either way. The list then means the sequence of painters the caller asked for, and a rebuild replays exactly those requests. Deciding that some return value means the painter should be left out would rest on native behaviour I have not confirmed. In addPainter the native call stays first and the list is updated after it, so a null painter still throws at the same expression as now and nothing null gets recorded.

Keeping the Java objects does change one thing a caller could notice: a painter stays reachable for as long as it is registered. I think that is right, since the native arrow has been given its handle for the same period. The painter's native resource still belongs to the caller, and the arrow never releases it. clearPainter empties the list along with the native side, and destroy empties it too, so a destroyed arrow that is still referenced does not hold on to its painters.

There is a new obligation that follows from replaying. A rebuild asks every remaining painter for its handle again, so a painter released while still registered would have a stale handle passed on a second time. The painter being removed is not asked, because it is already missing from the copy. I write the rule in the comment on addPainter: take a painter out before releasing it. I also need to check that ndkClearPainter only unregisters painters and does not free them; the existing remark that the caller controls a painter's lifetime suggests it does, and the replay depends on it.

On threading I add nothing. None of the painter methods takes a lock now, and a rebuild is several native calls, so running it while another thread is rendering could show a frame with some strokes missing. That is the same exposure a caller has today when it clears and adds again by hand. The layer probably does all its arrow work on the GL thread, and the new methods belong there as well.

A test needs the native libraries loaded, so it has to run on a device, with painters whose getNative calls can be counted. It should pin that the count goes 0, 1, 2 as painters are added, that removing a registered painter returns true and lowers the count by one, and that an unknown painter returns false and leaves the count alone. It should also check that a painter added twice survives one removal, that a null replacement throws with the count unchanged, and that clearing brings the count to 0. The order itself is best confirmed by rendering an outline and fill after an insertion at position 0 and after a replacement.

@@ -1,11 +1,15 @@
 package com.sysazo.components.map3.render.ndk.gl;
 
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * Native側で生成されたNvRouteGuideArrowを保持するクラス
+ * 追加されたINvStrokePainterの並びも保持し、個別の削除・差し替え・挿入を行う
  */
 public class NTNvGLRouteGuideArrow {
     static {
@@ -22,6 +26,9 @@
     /** シャーミナルインスタンス */
     private long mInstance = 0;
 
+    /** 登録中のINvStrokePainter (Native側へ追加した順) */
+    private List<INTNvGLStrokePainter> mPainters = new ArrayList<>();
+
     /**
      * コンストラクタ.
      */
@@ -38,6 +45,8 @@
         // native code, so do not use the object after this.
         ndkDestroy(mInstance);
         mInstance = 0;
+        // The painters belong to the caller. They are only dropped here, not released.
+        mPainters.clear();
     }
 
     /*
@@ -102,9 +111,27 @@
      * @param painter INvStrokePainterインスタンス
      */
     public void addPainter(final INTNvGLStrokePainter painter) {
-        // Only the painter's native handle crosses JNI. The Java painter is not kept here, so the
-        // caller controls its lifetime.
+        // Only the painter's native handle crosses JNI. The Java painter is kept in mPainters so
+        // that the native side can be rebuilt later. The caller still releases the painter, and
+        // must take it out of this object before doing so.
         ndkAddPainter(mInstance, painter.getNative());
+        mPainters.add(painter);
+    }
+
+    /**
+     * 指定した位置にINvStrokePainterを挿入する.
+     * @param index 挿入位置 (0以上、登録数以下)
+     * @param painter INvStrokePainterインスタンス
+     */
+    public void insertPainter(final int index, final INTNvGLStrokePainter painter) {
+        if (index == mPainters.size()) {
+            // Appending needs no rebuild.
+            addPainter(painter);
+            return;
+        }
+        final List<INTNvGLStrokePainter> painters = new ArrayList<>(mPainters);
+        painters.add(index, painter);
+        rebuildPainters(painters);
     }
 
     /**
@@ -112,6 +139,51 @@
      */
     public void clearPainter() {
         ndkClearPainter(mInstance);
+        mPainters.clear();
+    }
+
+    /**
+     * 指定したINvStrokePainterのみを削除する.
+     * 同じインスタンスが複数回追加されている場合は、最初の1つだけを削除する.
+     * @param painter INvStrokePainterインスタンス
+     * @return 登録されていて削除した場合はtrue
+     */
+    public boolean removePainter(final INTNvGLStrokePainter painter) {
+        final int index = indexOfPainter(painter);
+        if (index < 0) {
+            return false;
+        }
+        final List<INTNvGLStrokePainter> painters = new ArrayList<>(mPainters);
+        painters.remove(index);
+        rebuildPainters(painters);
+        return true;
+    }
+
+    /**
+     * 指定したINvStrokePainterを、並び順を保ったまま別のものに差し替える.
+     * 同じインスタンスが複数回追加されている場合は、最初の1つだけを差し替える.
+     * @param current 登録中のINvStrokePainterインスタンス
+     * @param replacement 差し替え後のINvStrokePainterインスタンス
+     * @return 登録されていて差し替えた場合はtrue
+     */
+    public boolean replacePainter(final INTNvGLStrokePainter current,
+            final INTNvGLStrokePainter replacement) {
+        final int index = indexOfPainter(current);
+        if (index < 0) {
+            return false;
+        }
+        final List<INTNvGLStrokePainter> painters = new ArrayList<>(mPainters);
+        painters.set(index, replacement);
+        rebuildPainters(painters);
+        return true;
+    }
+
+    /**
+     * 登録中のINvStrokePainterの数を取得する.
+     * @return 登録数
+     */
+    public int getPainterCount() {
+        return mPainters.size();
     }
 
     /**
@@ -155,4 +227,35 @@
         // x, y and szZoom are forwarded unchanged. No conversion happens on the Java side.
         ndkSetRoutePosition(mInstance, x, y, szZoom);
     }
+
+    /*
+     * Native側のINvStrokePainterを、指定した並びで登録し直す.
+     * @param painters 新しい並び
+     */
+    private void rebuildPainters(final List<INTNvGLStrokePainter> painters) {
+        // All handles are read before the native side is touched, so a bad painter leaves the
+        // current registration as it is.
+        final long[] handles = new long[painters.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = painters.get(i).getNative();
+        }
+        ndkClearPainter(mInstance);
+        for (final long handle : handles) {
+            ndkAddPainter(mInstance, handle);
+        }
+        mPainters = painters;
+    }
+
+    /*
+     * 登録中のINvStrokePainterの位置を取得する. 未登録の場合は-1.
+     */
+    private int indexOfPainter(final INTNvGLStrokePainter painter) {
+        // Compared by identity, because each instance stands for its own native handle.
+        for (int i = 0; i < mPainters.size(); i++) {
+            if (mPainters.get(i) == painter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
